When one of the phone step tests fails, the report says little about what broke on the screen. Most checks carry no text, so a lost extra shows up as a bare pair of values, and if no screen opens after the button is pressed the test dies with a NullPointerException. Please make every check in this test say in plain words which step or which piece of data is wrong, and have a missing next screen reported as such, together with the server answer that led there. What the tests verify today must stay verified.

The checks here cover three moments of the phone step: the login button turning on at eleven digits, the phone being sent when the button is pressed, and the next screen opening with its extras. Only one of them has any text, the ten digit check in setUp, which reads "ten digits are no phone". The rest are bare assertTrue and assertEquals calls. A bare assertTrue fails with no message at all, so whoever reads the report has to open the source at the given line to learn what was expected.

The weakest spot is the end of the helper. It returns whatever getNextStartedActivity gives, and Robolectric gives null when nothing was started. Both tests then call next.getComponent() straight away. So the most basic way for this screen to break, pressing the button and going nowhere, appears as a NullPointerException inside the test instead of a failed expectation. That reads like a fault in the test and says nothing about which answer was being handled.

Take the answer with errorCode 0 and suppose the activity starts nothing. With the present lines the helper returns null and the first assertEquals of the register test throws the NullPointerException while working out its second argument. With the new lines the helper itself stops with "the phone step opened no screen after the answer" followed by the JSON it was given. The errorCode is part of that JSON, so the failing branch is plain from the text alone.

A second case is an extra that gets lost. If the type is not passed on, getIntExtra falls back to its default of 0 and the present check reports expected 9 but was 0, two numbers with no hint of what they count. The new text puts "the register screen must receive the sign-in type" in front of the same two numbers. The comparison, the key and the default stay as they are; only the words before the values are new. The open id, the phone number and the union id get the same treatment, each named along with the screen that should have received it.

I put the null check in the helper and not in each test because both tests go through it and it is the only place that still holds the answer text. Repeating it in the tests would double the wording, and any case added later would have to remember it. I also considered a separate helper for comparing extras, but the JUnit overloads that take a message first already do the job, and two tests with three checks each do not justify another layer. The static import of assertNotNull is all that has to come in.

In setUp I reword the existing ten digit message too, so that it and the new eleven digit one form a pair that both name the login button. Today the first talks about the phone while the check is about the button, and the second says nothing. Both conditions remain exactly what they are: disabled after "1381234567", enabled after "13812345678".

For the request check I leave the recorded call itself out of the message. Printing it would help a little, but it would mean asking the fake server a second time or holding the result in a variable, and how that lookup behaves on repeated use would first have to be checked. A fixed sentence naming thirdCheckUser and the typed phone is enough to point at the right step.

No check is dropped or loosened, and the order of the steps is the same: answer, click, wait, request check, then the next screen. The one new expectation, that some screen opens, was already implied by both tests, since neither could get past its first assertEquals without it. The header comment describes what the helper checks, so it should mention the opened screen and the messages as well. There is no need for tests of the wording itself; what matters is that the two answers, 0 and 9005, still lead to the same two screens with the same extras.

@@ -2,13 +2,15 @@
  * Covers the phone step of third-party sign-in. setUp starts BindThirdPhoneActvity with the type,
  * open id and union id extras and checks that the login button enables only at eleven digits. The
  * next helper sets the thirdCheckUser reply, clicks the button, checks that the phone was sent and
- * returns the activity started next. An errorCode of 0 leads to BindThirdRegisterActivity and 9005
- * to BindThirdLoginActivity, each receiving the extras it needs.
+ * that a screen opened, and returns the activity started next. An errorCode of 0 leads to
+ * BindThirdRegisterActivity and 9005 to BindThirdLoginActivity, each receiving the extras it needs.
+ * Every check carries a message that names the step or the extra at fault.
  */
 package com.rt.market.fresh.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,11 @@
         // Ten digits keep the button disabled and eleven enable it, so every test begins with a
         // valid phone already typed.
         activity.phoneEdit.setText("1381234567");
-        assertFalse("ten digits are no phone", activity.loginButton.isEnabled());
+        assertFalse("the login button must stay disabled at ten digits, which are no phone",
+                activity.loginButton.isEnabled());
         activity.phoneEdit.setText("13812345678");
-        assertTrue(activity.loginButton.isEnabled());
+        assertTrue("the login button must be enabled at eleven digits",
+                activity.loginButton.isEnabled());
     }
 
     @After
@@ -50,29 +54,40 @@
         server.stop();
     }
 
+    /** Presses the login button with the given thirdCheckUser answer and returns the intent of the next screen. */
     private Intent next(String answer) {
         server.answerRaw("thirdCheckUser", answer);
         activity.loginButton.performClick();
         server.waitFor(1);
-        assertTrue(server.call("thirdCheckUser").contains("username=13812345678"));
+        assertTrue("the login button must send the typed phone to thirdCheckUser",
+                server.call("thirdCheckUser").contains("username=13812345678"));
         // The intent is read from the shadow's record of started activities, so no second activity
         // is actually launched.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The record gives null when nothing was started; say so here, where the answer is known.
+        assertNotNull("the phone step opened no screen after the answer " + answer, next);
+        return next;
     }
 
     @Test
     public void aNewPhoneGoesOnToRegisterWithTheThirdPartyIds() {
         Intent next = next("{\"errorCode\":0,\"body\":{}}");
-        assertEquals(BindThirdRegisterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("op1", next.getStringExtra("EXTRA_OPEN_ID"));
-        assertEquals(9, next.getIntExtra("EXTRA_WEIXIN_OR_QQ", 0));
+        assertEquals("a new phone (errorCode 0) must open the register screen",
+                BindThirdRegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the register screen must receive the open id",
+                "op1", next.getStringExtra("EXTRA_OPEN_ID"));
+        assertEquals("the register screen must receive the sign-in type",
+                9, next.getIntExtra("EXTRA_WEIXIN_OR_QQ", 0));
     }
 
     @Test
     public void aPhoneWithAnAccountGoesOnToSignInToBindIt() {
         Intent next = next("{\"errorCode\":9005,\"errorDesc\":\"exists\",\"body\":{}}");
-        assertEquals(BindThirdLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13812345678", next.getStringExtra("ExTRA_PHONE_NUM"));
-        assertEquals("un1", next.getStringExtra("ExTRA_UNION_ID"));
+        assertEquals("a phone with an account (errorCode 9005) must open the sign-in screen",
+                BindThirdLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the sign-in screen must receive the typed phone",
+                "13812345678", next.getStringExtra("ExTRA_PHONE_NUM"));
+        assertEquals("the sign-in screen must receive the union id",
+                "un1", next.getStringExtra("ExTRA_UNION_ID"));
     }
 }
